Each catgear piece (helmet, chestplate, boots) wires itself to the client and to the tick loop by hand. Each one builds its own WornArmorModel, constructs Modelcatgear_full from the root, and overrides onArmorTick only to forward the player. The helmet does this inline and the other two use a block, so the three already read differently. Adding a piece or changing the shared model layer means touching every copy, and it is easy for one copy to drift.

The shared wiring should live in one place. Each piece should only state which model parts it shows on which limbs and which idle procedure it runs. In game, every piece must behave exactly as it does today.

Right now the base class holds the constructor and the armour texture, and nothing else. Each of the three nested classes overrides two methods with almost the same shape. initializeClient passes a new WornArmorModel built on Modelcatgear_full.LAYER_LOCATION, and the function inside constructs a Modelcatgear_full from the root and returns a Map.of naming limbs. onArmorTick takes the itemstack, world and player, ignores the first two and calls one procedure with the player. The only real differences between the pieces are the limb-to-part map and which procedure is called.

That duplication is the weakness. The layer location is written three times, and so is the "new Modelcatgear_full<>(root)" step. Nothing forces a piece to use the same layer or to forward the tick at all. The helmet already does it differently, pulling cat_head straight off a temporary model inside the lambda, while the chestplate and boots bind the model to a local first. A leggings piece, or a change to the layer, would mean copying or editing the same plumbing again.

I want the base class to own both overrides. initializeClient moves up into CatgearItem and hands WornArmorModel a function that builds one Modelcatgear_full from the root and asks the piece for its parts through a new protected abstract method, wornParts. onArmorTick moves up as well and calls a second protected abstract method, idleTick, passing only the player. That keeps the existing rule that the stack and level are not passed on. Each nested class then shrinks to its constructor plus these two small overrides, and the layer location appears once.

I considered passing the parts function and the procedure into the constructor as lambdas, with a Function and a Consumer of Player. That would change the public constructor signature, which other code may rely on, and it would make the subclasses read as constructor arguments rather than methods. Abstract methods keep the constructor as it is and make it a compile error to forget either piece of behaviour. Since CatgearItem is already abstract, adding abstract members fits. The only cost falls on some outside subclass, and the set is probably only these three.

For the return type of wornParts I use Map<String, ModelPart>, which needs an import of net.minecraft.client.model.geom.ModelPart. The fields cat_head, cat_body, cat_left_hand, cat_right_hand, cat_left_paw and cat_right_paw are probably declared as ModelPart on the model class. The function WornArmorModel accepts probably expects a map of that type, since the lambdas already return such maps from a ModelPart root. That still has to be checked against WornArmorModel, but the current lambdas compile, so their inferred types already line up.

There is one more thing to weigh: client-only classes now appear in a method signature on a common item class. The existing lambdas already reference Modelcatgear_full from this class, so the exposure is much the same. The abstract method descriptor names Modelcatgear_full and Map; ModelPart appears only in its generic signature. The subclass bodies pass fields into Map.of, which takes Object, so the verifier should not need to load ModelPart on a dedicated server. I leave the texture method alone.

Behaviour must not change. Take the helmet on the client. Today the function, given a root, builds a Modelcatgear_full and yields a map with the single entry "head" to that model's cat_head. Afterwards, the base lambda builds the model from the same root and Helmet.wornParts returns Map.of("head", model.cat_head), which is the same single entry. For the boots, both before and after, a call yields "left_leg" to cat_left_paw and "right_leg" to cat_right_paw, and the upper body stays empty. The chestplate still yields "body", "left_arm" and "right_arm" to cat_body, cat_left_hand and cat_right_hand.

On the tick side, a player wearing the chestplate today reaches Chestplate.onArmorTick, which calls CatgearChestplateIdleProcedure.execute with that player. Afterwards the call lands in CatgearItem.onArmorTick, which calls idleTick(entity). Chestplate's override then calls the same procedure with the same player. The helmet still routes to CatgearEarsIdleProcedure and the boots to CatgearPawsIdleProcedure. The procedures are still referenced with the player as their only argument, so their signatures need no change.

Some comments must move or be rewritten so they stay true. The note that the function runs on every call and builds a fresh model now belongs next to the base initializeClient. The Map.of warning about null values and repeated keys stays with the chestplate's map. The helmet's note about WornArmorModel filling the other limbs with empty parts stays with its map. The boots' per-tick note moves onto its idleTick. The file header says each piece hands the client a WornArmorModel and passes the player to its procedure. That is no longer literally how it works, so I reword it to say the base class does both and asks each piece for its parts and procedure.

Imports otherwise stay valid. ItemStack and Level are still used by the base onArmorTick signature, Entity and EquipmentSlot by getArmorTexture, and Consumer and IClientItemExtensions by the base initializeClient. Map is still used by the subclasses and the new return type. Player is used by both onArmorTick and idleTick.

A test should pin down two things. First, for each piece, the map wornParts returns for a given Modelcatgear_full has exactly the keys and part identities listed above. Second, a tick on each piece invokes exactly its own idle procedure once with the wearing player. Client rendering can be checked by equipping each piece on its own and confirming it draws only the same parts as before.

@@ -1,14 +1,16 @@
 /*
  * Armour set of three pieces, a helmet, a chestplate and boots, that share one material, one
- * texture and one model layer, Modelcatgear_full. Each piece hands the client a WornArmorModel
- * whose function picks the parts of that model to show on the limbs it covers. Each tick a piece
- * is worn, it passes the player to its own idle procedure. The stack and level are not passed on.
+ * texture and one model layer, Modelcatgear_full. The base class hands the client a WornArmorModel
+ * for every piece and asks the piece which parts of that model to show on the limbs it covers.
+ * Each tick a piece is worn, the base class passes the player to the piece's own idle procedure.
+ * The stack and level are not passed on.
  */
 package net.tr.mc.unusualmemeshoes.item;
 
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -34,20 +36,39 @@
 		return "unusual_meme_shoes:textures/entities/catgear.png";
 	}
 
+	// Names the limbs of the worn model this piece draws on, each mapped to its part of the given
+	// Modelcatgear_full. Limbs left out are filled with empty parts by WornArmorModel.
+	protected abstract Map<String, ModelPart> wornParts(Modelcatgear_full<?> model);
+
+	// Runs each tick while this piece is worn, with only the player passed on.
+	protected abstract void idleTick(Player entity);
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		// The function runs each time the worn model is asked for, so a new Modelcatgear_full
+		// is made from the root on every call before the piece picks its parts.
+		consumer.accept(new WornArmorModel(Modelcatgear_full.LAYER_LOCATION, root -> wornParts(new Modelcatgear_full<>(root))));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		idleTick(entity);
+	}
+
 	public static class Helmet extends CatgearItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		protected Map<String, ModelPart> wornParts(Modelcatgear_full<?> model) {
 			// Only head gets a part; WornArmorModel fills hat, body, arms and legs with empty
 			// parts, so the helmet draws only cat_head.
-			consumer.accept(new WornArmorModel(Modelcatgear_full.LAYER_LOCATION, root -> Map.of("head", new Modelcatgear_full<>(root).cat_head)));
+			return Map.of("head", model.cat_head);
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void idleTick(Player entity) {
 			CatgearEarsIdleProcedure.execute(entity);
 		}
 	}
@@ -58,19 +79,14 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// The function runs each time the worn model is asked for, so a new Modelcatgear_full
-			// is made from the root on every call.
-			consumer.accept(new WornArmorModel(Modelcatgear_full.LAYER_LOCATION, root -> {
-				Modelcatgear_full<?> model = new Modelcatgear_full<>(root);
-				// Map.of throws on a null value or a repeated key, so each part field read here
-				// must be set and each limb name may appear only once.
-				return Map.of("body", model.cat_body, "left_arm", model.cat_left_hand, "right_arm", model.cat_right_hand);
-			}));
+		protected Map<String, ModelPart> wornParts(Modelcatgear_full<?> model) {
+			// Map.of throws on a null value or a repeated key, so each part field read here
+			// must be set and each limb name may appear only once.
+			return Map.of("body", model.cat_body, "left_arm", model.cat_left_hand, "right_arm", model.cat_right_hand);
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void idleTick(Player entity) {
 			CatgearChestplateIdleProcedure.execute(entity);
 		}
 	}
@@ -81,17 +97,14 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new WornArmorModel(Modelcatgear_full.LAYER_LOCATION, root -> {
-				Modelcatgear_full<?> model = new Modelcatgear_full<>(root);
-				// The paws go on the leg limbs, left on left_leg and right on right_leg, and the
-				// upper body stays empty.
-				return Map.of("left_leg", model.cat_left_paw, "right_leg", model.cat_right_paw);
-			}));
+		protected Map<String, ModelPart> wornParts(Modelcatgear_full<?> model) {
+			// The paws go on the leg limbs, left on left_leg and right on right_leg, and the
+			// upper body stays empty.
+			return Map.of("left_leg", model.cat_left_paw, "right_leg", model.cat_right_paw);
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void idleTick(Player entity) {
 			// Runs each tick while the boots are worn, with only the player passed on.
 			CatgearPawsIdleProcedure.execute(entity);
 		}
